The list footer's loading state and its "no more" state each carry their own full copy of the same long setup sequence. They really differ only in the arrangement value they pass and the element they draw. Anyone who adjusts the footer's spacing or setup has to make the same change twice, and a missed copy would make the two states drift apart without any compile error. Please have the footer define that common setup once, so both states always share it. What the footer draws in each state, and how callers create and invoke it, must stay the same.

The loading branch and the no-more branch of renderItem are nearly the same code. Each calls compose.w0 with its own key, builds a modifier, computes a row2 value, reads a key hash and a local map, materializes the modifier, checks compose.s(), and makes five u9_2 calls. Only after all of that does it draw its one child. The child call is the part a reader is looking for, and it sits at the end of several dozen lines that say nothing specific about the branch.

When I compare the two copies, I find only superficial differences in the common part. The loading branch declares modifier as g0_2 and currentCompositionLocalMap as z0_2, while the no-more branch lets both types be inferred. The loading branch also carries the comments that explain the order of the calls, and the no-more branch does not repeat them. The arguments are identical: 0.0f, 1 and null for s9_2.h, then 0.0f, 14.0f, 1 and null for c8_2.u, and the same g_2.a_2 members for the u9_2 calls.

The cost is in maintenance. The value 14.0f stands in two places, and nothing connects them. If somebody changes it in the loading branch only, the file still compiles, and the footer uses one value while loading and another once everything is loaded. The ordered calls on compose carry the same risk, and a mistake there is harder to notice than a wrong number.

My plan is a private member function, beginFooter, that takes the non-null h0_2 and the row2 value. It contains everything the two branches share, from building the modifier to the last u9_2 call. Each branch then reads as its w0 key, its row2 value, one call to beginFooter, its child and the closing calls. The explanatory comments move with the code they describe, so they now cover both states.

row2 has to be a parameter because it is the one input to the common part that differs. The loading branch gets it from b9_2.e, which also receives compose and 6, while the no-more branch gets it from c0_2.k with e_2.a_2.f and false. Moving that choice into the function would mean passing the loading flag along and testing it a second time. Leaving it in the branches keeps the function free of conditions about the footer's state.

Another way is to merge the two branches into one, guarded by loading or not hasMore. That would also remove the duplication, but the merged branch would have to test loading three times: for the w0 key, for row2 and for the child. I prefer to keep the three-way structure, because each state can then be read from top to bottom on its own.

I also consider passing the child as a lambda, so that the function could make the closing compose.I() call itself. That would enforce the pairing, which is a real advantage. However, it puts both child calls inside another layer, and each branch already finishes with compose.I() followed by compose.o0(). With only two callers in one class, I leave compose.I() in the branches, state the rule above beginFooter, and put a short comment at each compose.I() call that points back to it.

The order of the calls on compose matters most here, so I keep it exactly. w0 still comes first, then b9_2.e in the loading case, then a0_2.l, compose.D, n_2.n, compose.s, compose.Y, compose.m, and either compose.j0 or compose.E. The five u9_2 calls follow in the same order with the same keys: g_4, f_4, j, k and d_4. The new function makes no calls on compose beyond these, so the receiver sees the same sequence as before.

One order does change. Today the modifier is built before row2, whereas afterwards row2 is computed by the caller and the modifier is built inside beginFooter. The calls that build the modifier, s9_2.h and c8_2.u, receive only constants and g0_2.q0, never compose. They are therefore probably plain value construction, and the swap should have no effect. It is still worth a quick check that neither of them depends on b9_2.e or c0_2.k having run or not.

The failure path keeps its behaviour. If compose.s() returns null, a0_2.r() is called, and KotlinNothingValueException is thrown if a0_2.r() returns. Today that happens inside the branch. Afterwards it happens inside beginFooter and propagates through the branch, so neither et_2.F nor g60_2.t is reached, just as now. compose.Y() is not reached either, because the check still stands before it.

Take a state with loading true and hasMore false. Under the present lines, the first condition matches, w0 receives 1394980150, row2 comes from b9_2.e, the inline sequence runs with 14.0f in the modifier, and et_2.F is drawn. Under the new lines, the same condition matches, w0 receives the same key, row2 comes from the same call, beginFooter runs the sequence with 14.0f, and et_2.F follows. Now take loading false and hasMore false. w0 receives 1395627864 and row2 is c0_2.k(e_2.a_2.f, false) both before and after, and g60_2.t draws its fixed message after the common sequence.

With loading false and hasMore true, the last branch runs. It calls compose.w0(1396086478) and then sc_2.a, and it never performs the shared setup. I leave its code alone, but its comment describes it as working without the Y/j0/E and u9_2 sequence. It is clearer for that comment to refer to beginFooter, since the sequence now lives there. The header comment also needs new wording, because it says that the two branches run the same sequence themselves. It also omits the w0 key from the list of differences, so I include that too.

Nothing changes for callers. MessageListBuilder.kt constructs JalsaLixListItem, and the constructor is untouched. The signatures of renderItem and invoke also stay as they are, and the new function is private, so it adds nothing to the public surface. Inside the branches, compose is already used without a safe call, so it can be passed to a parameter of type h0_2 without another assertion.

A test should pin down the sequence of calls for each state. If h0_2 can be replaced by a recording fake, which still has to be checked, I would record the calls for loading and for no-more and assert that they match between a0_2.l and the last u9_2 call, apart from the row2 value. I would also assert the w0 key of each state, that a state with loading true and hasMore false draws the spinner and not the message, and that a null result from compose.s() stops the footer before any child is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws footer content for a paged list from a snapshot of JalsaLixUiState and a ThemeColors
  * palette. invoke forwards its three arguments to renderItem, which reads the state's value and
- * takes one of three branches. The loading and no-more branches run the same sequence of calls on
- * the h0_2 receiver and differ only in the row2 value and their single child.
+ * takes one of three branches. The loading and no-more branches share their setup through
+ * beginFooter and differ only in the w0 key, the row2 value and their single child.
  */
 package app.jalsalix
 
@@ -41,14 +41,6 @@
             // still takes this branch.
             if (this.`$state`.value.loading) {
                 compose.w0(1394980150)
-                val modifier: g0_2 = c8_2.u(
-                    s9_2.h(
-                        g0_2.q0,
-                        0.0f,
-                        1,
-                        null
-                    ), 0.0f, 14.0f, 1, null
-                )
                 val startHorizontally: t_2.f_2 = t_2.f
                 val topEnd = e_2.a_2.k
                 val row2: f1_2 = b9_2.e(
@@ -57,110 +49,22 @@
                     compose,
                     6
                 )
-                // The key hash, local map and materialized modifier are all read from compose
-                // before Y(), j0 or E() runs, and are passed on unchanged to the u9_2 calls.
-                val currentCompositeKeyHash: Int = a0_2.l(compose, 0).hashCode()
-                val currentCompositionLocalMap: z0_2 = compose.D()
-                val materializeModifier: g0_2 = n_2.n(compose, modifier)
-                val constructor: Function0<g_2> = g_2.a_2.b_5
-                // When s() returns null, a0_2.r() is called; the throw after it runs only if r()
-                // returns, so nothing below executes in that case.
-                if (compose.s() == null) {
-                    a0_2.r()
-                    throw KotlinNothingValueException()
-                }
-                compose.Y()
-                if (compose.m()) {
-                    compose.j0(constructor)
-                } else {
-                    compose.E()
-                }
-                // Five u9_2 calls follow in a fixed order, each keyed by a different g_2.a_2
-                // member: row2, local map, key hash, one call with no value, then the materialized
-                // modifier.
-                u9_2.o(
-                    compose,
-                    row2,
-                    g_2.a_2.g_4
-                )
-                u9_2.o(
-                    compose,
-                    currentCompositionLocalMap,
-                    g_2.a_2.f_4
-                )
-                u9_2.o(
-                    compose,
-                    currentCompositeKeyHash,
-                    g_2.a_2.j
-                )
-                u9_2.l(
-                    compose,
-                    g_2.a_2.k
-                )
-                u9_2.o(
-                    compose,
-                    materializeModifier,
-                    g_2.a_2.d_4
-                )
+                beginFooter(compose, row2)
                 et_2.F(
                     s9_2.w(
                         g0_2.q0,
                         20.0f
                     ), 0L, 2.0f, 0L, 0, 0.0f, compose, 390, 58
                 )
+                // Pairs with beginFooter; see its comment.
                 compose.I()
                 compose.o0()
             } else if (!this.`$state`.value.hasMore) {
                 compose.w0(1395627864)
-                val modifier = c8_2.u(
-                    s9_2.h(
-                        g0_2.q0,
-                        0.0f,
-                        1,
-                        null
-                    ), 0.0f, 14.0f, 1, null
-                )
                 // Only this row2 value differs from the loading branch: it comes from c0_2.k with
                 // e_2.a_2.f and false.
                 val row2: f1_2 = c0_2.k(e_2.a_2.f, false)
-                val currentCompositeKeyHash: Int = a0_2.l(compose, 0).hashCode()
-                val currentCompositionLocalMap = compose.D()
-                val materializeModifier: g0_2 = n_2.n(compose, modifier)
-                val constructor: Function0<g_2> = g_2.a_2.b_5
-                if (compose.s() == null) {
-                    a0_2.r()
-                    throw KotlinNothingValueException()
-                }
-                compose.Y()
-                if (compose.m()) {
-                    compose.j0(constructor)
-                } else {
-                    compose.E()
-                }
-                u9_2.o(
-                    compose,
-                    row2,
-                    g_2.a_2.g_4
-                )
-                u9_2.o(
-                    compose,
-                    currentCompositionLocalMap,
-                    g_2.a_2.f_4
-                )
-                u9_2.o(
-                    compose,
-                    currentCompositeKeyHash,
-                    g_2.a_2.j
-                )
-                u9_2.l(
-                    compose,
-                    g_2.a_2.k
-                )
-                u9_2.o(
-                    compose,
-                    materializeModifier,
-                    g_2.a_2.d_4
-                )
+                beginFooter(compose, row2)
                 // Fixed message drawn in $colors.secondaryText; every other styling argument is
                 // null, 0 or false.
                 g60_2.t(
@@ -169,11 +73,12 @@
                     null, null, 0L, 0, false, 0, 0,
                     null, null, compose, 6, 0, 262138
                 )
+                // Pairs with beginFooter; see its comment.
                 compose.I()
                 compose.o0()
             } else {
                 // Reached when not loading and hasMore is true; emits one sc_2.a element with
-                // g0_2.q0 and 12.0f, without the Y/j0/E and u9_2 sequence.
+                // g0_2.q0 and 12.0f, without calling beginFooter.
                 compose.w0(1396086478)
                 sc_2.a(
                     g0_2.q0,
@@ -188,6 +93,41 @@
         }
     }
 
+    // Setup shared by the loading and no-more branches; only row2 differs between them. The caller
+    // draws its single child right after this returns and then calls compose.I().
+    private fun beginFooter(compose: h0_2, row2: f1_2) {
+        val modifier: g0_2 = c8_2.u(
+            s9_2.h(g0_2.q0, 0.0f, 1, null),
+            0.0f, 14.0f, 1, null
+        )
+        // The key hash, local map and materialized modifier are all read from compose
+        // before Y(), j0 or E() runs, and are passed on unchanged to the u9_2 calls.
+        val currentCompositeKeyHash: Int = a0_2.l(compose, 0).hashCode()
+        val currentCompositionLocalMap: z0_2 = compose.D()
+        val materializeModifier: g0_2 = n_2.n(compose, modifier)
+        val constructor: Function0<g_2> = g_2.a_2.b_5
+        // When s() returns null, a0_2.r() is called; the throw after it runs only if r()
+        // returns, so nothing below executes in that case.
+        if (compose.s() == null) {
+            a0_2.r()
+            throw KotlinNothingValueException()
+        }
+        compose.Y()
+        if (compose.m()) {
+            compose.j0(constructor)
+        } else {
+            compose.E()
+        }
+        // Five u9_2 calls follow in a fixed order, each keyed by a different g_2.a_2
+        // member: row2, local map, key hash, one call with no value, then the materialized
+        // modifier.
+        u9_2.o(compose, row2, g_2.a_2.g_4)
+        u9_2.o(compose, currentCompositionLocalMap, g_2.a_2.f_4)
+        u9_2.o(compose, currentCompositeKeyHash, g_2.a_2.j)
+        u9_2.l(compose, g_2.a_2.k)
+        u9_2.o(compose, materializeModifier, g_2.a_2.d_4)
+    }
+
     override fun invoke(item: i_2, compose: h0_2?, index: Int): Unit {
         renderItem(
             item,
